Tabs screens fill an empty list with "Loading" placeholder rows. When real results arrive there is no clean way to take those rows out again. Clearing the list also drops any real tabs already added. Subclasses need a simple way to drop only the placeholders before the list is refreshed.

When the caller's list is empty, the Tab form of setDummyData puts 25 entries into it (NUM_OF_ITEMS). All 25 are references to one Tab of type 1 named "Loading". The caller then sees these rows in its own list. That list is what the adapter shows, so real tabs that come in later sit behind the placeholders. The base class offers no way to separate the two. A subclass can call clear() and lose any real tabs it has already appended. It can also guess how many rows to drop from the front, which ties it to the 25. Matching on the name "Loading" is also fragile, because a real tab can have that name.

The placeholders are all one object, so I want to keep a reference to it in a private field, dummyTab, set when the placeholders are inserted. A new protected method then removes every entry identical to that object by reference and returns how many it removed. I match with == and not with ArrayList.remove(Object). The Tab class may define equals, and a real tab that happens to compare equal must stay. I walk the list from the end so that removing by index does not skip entries. The method does not notify the adapter itself. The caller may have swapped adapters through setTabsData, and notifyChangeTabData already handles the refresh, so the caller decides.

Edge cases: if setDummyData was never called with an empty list, dummyTab is null and the method returns 0 without touching the list. When setDummyData gets a non-empty list, the existing dummyTab is left as it is. Placeholders from an earlier call can therefore still be removed. Existing callers such as MainFragment's setDummyData(listView, tabs) and SearchFragment's setTabsData behave exactly as before.

Example: an empty list goes through setDummyData and holds 25 placeholders. The caller appends 3 real tabs, giving 28. Today the only choices are to keep all 28 or to clear all of them. With the new method the call returns 25 and leaves the 3 real tabs in their order. On a list with no placeholders it returns 0 and changes nothing. A test should check both cases, plus a real Tab named "Loading" surviving.

@@ -23,6 +23,10 @@
 
 public abstract class BaseFragment extends Fragment {
     private TabListViewAdapter tabAdapter;
+    /**
+     * The placeholder Tab that the Tab form of setDummyData last put into an empty list.
+     */
+    private Tab dummyTab;
     /**
      * Number of placeholder rows that the Tab form of setDummyData inserts into an empty list.
      */
@@ -106,9 +110,27 @@
             Tab tab = new Tab();
             tab.setType(1);
             tab.setName("Loading");
+            dummyTab = tab;
             for (int i = 0 ; i < NUM_OF_ITEMS ; i++) tabs.add(tab);
         }
         tabAdapter = new TabListViewAdapter(getActivity(), R.layout.ripple_list_item_tab, tabs);
         listView.setAdapter(tabAdapter);
     }
+
+    /**
+     * Removes the placeholder rows that the Tab form of setDummyData put into the list, keeping
+     * real Tabs in their order, and returns how many were removed. Rows are matched by reference,
+     * so a real Tab named "Loading" stays. Call notifyChangeTabData afterwards to refresh the list.
+     */
+    protected int removeDummyTabs(ArrayList<Tab> tabs) {
+        int removed = 0;
+        if (dummyTab == null) return removed;
+        for (int i = tabs.size() - 1 ; i >= 0 ; i--) {
+            if (tabs.get(i) == dummyTab) {
+                tabs.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
